AppSignatureProvider can report only one SHA1 fingerprint for the running app, even when the package carries several certificates: several signers, or a signing history after a key rotation. The hashes of the other certificates are computed and then dropped, so code that needs to compare against the rotated key, or show every fingerprint to register, has no way to get them. Please make the fingerprints of all the app's certificates available, in the platform's order and in the same colon-separated format. The single fingerprint that getAppSha1 returns must stay as it is, and failures should still be logged and yield an empty result.

The present getSignatureHash ends with listOfSignatureHash.first(). By that point every certificate in the list has already been hashed, but only one hash leaves the function. sha1Fingerprint then splits that hash into pairs and joins them with colons, and getAppSha1 returns the result. Everything after the first entry is lost, although the work for it has been done.

This matters because the list can really hold more than one entry. The comment on the signer branches says that all APK content signers are hashed when there are several, and that the signing certificate history is used otherwise. The platform orders that history from the original certificate to the current one. After a key rotation, the first entry is therefore the oldest certificate, and the fingerprint of the key that signs the app today is the one that gets dropped.

One tempting answer is to make sha1Fingerprint return the last entry instead of the first. I reject that, because getAppSha1 returns sha1Fingerprint, and whatever consumes it has probably been registered with the value it gives now. Switching it would silently change the result for every app with a rotated key. With several signers, "last" would not mean "current" either. Offering the whole list beside the single value leaves that choice to the caller and moves nothing that exists.

So the private function should return the list, and I rename it to getSignatureHashes to match. A new property, sha1Fingerprints, formats each hash with the same chunked(2) and joinToString(":") as before, and sha1Fingerprint becomes its first element, or "" when there is none. Deriving one from the other means the two cannot disagree about format or order. The cost is that sha1Fingerprint now formats the other hashes too, which is a few short string operations next to a PackageManager query. I leave SignatureRepository alone: extending the interface would oblige any other implementation to follow, and nothing here calls for that.

Take a history of two certificates whose hashes begin AB12 and CD34. Today sha1Fingerprint gives a string beginning "AB:12:", and the CD34 hash is unreachable. Afterwards sha1Fingerprints holds two strings of 59 characters, the first beginning "AB:12:" and the second "CD:34:", while sha1Fingerprint and getAppSha1 still give the first. For an app with a single certificate, the new list has one element, equal to sha1Fingerprint.

The empty list needs care. At present first() throws NoSuchElementException on it, the general catch logs "Signature get failed: List is empty.", and the null result becomes "". If I simply returned the list, an empty one would pass through without any log entry, and a useful trace would disappear. I therefore throw NoSuchElementException explicitly with the same message, so that the same catch handles it and the log text does not change.

The three catch branches now yield emptyList() instead of null. A null list and an empty list would tell the caller the same thing, namely that no fingerprint could be read and that the reason is in the log, so a nullable type would only add a check. A package name that is not found, for example, is still logged with its "Name not found" text. sha1Fingerprints is then empty and sha1Fingerprint is still "". There is also no partial result: the hashes are all computed inside the try, so an exception while hashing any certificate empties the whole list, just as it makes the whole lookup fail today.

Several comments have to follow, since the file header and the property's documentation describe a single hash and a null case. The comment on the signer branches should also state the order of the history, because that order now reaches callers. A test should supply a package with two certificates in its history and check both fingerprints, their order, and that getAppSha1 equals the first. Further cases should cover a single certificate, an empty signer list, and a package that is not found, with the last two giving an empty list, an empty string and one log entry per read.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's signing certificate from PackageManager and turns it into an uppercase,
  * colon-separated SHA1 hex fingerprint, which getAppSha1 returns for SignatureRepository.
- * getSignatureHash chooses the package query and the signer list by API level. hashSignature
- * digests and hex-encodes one certificate, and sha1Fingerprint formats the first result. Any
- * failure is logged and ends as an empty string.
+ * getSignatureHashes chooses the package query and the signer list by API level. hashSignature
+ * digests and hex-encodes one certificate, sha1Fingerprints formats every result, and
+ * sha1Fingerprint picks the first of them. Any failure is logged and ends as an empty list or an
+ * empty string.
  */
 package geo.socket
 
@@ -19,15 +20,25 @@
 internal class AppSignatureProvider(private val context: Context) : SignatureRepository {
 
     /**
-     * Recomputed on every read. A 40-character SHA1 hex string such as "AB12..." is split into
-     * pairs and joined, giving "AB:12:..." (20 pairs, 59 characters). A null hash gives "".
+     * Fingerprints of all the app's certificates, in the order PackageManager reports them.
+     * Recomputed on every read. Each 40-character SHA1 hex string such as "AB12..." is split into
+     * pairs and joined, giving "AB:12:..." (20 pairs, 59 characters). A failure gives an empty list.
      */
-    val sha1Fingerprint: String get() = getSignatureHash(algorithm = "SHA1")?.chunked(2)?.joinToString(":") ?: ""
+    val sha1Fingerprints: List<String>
+        get() = getSignatureHashes(algorithm = "SHA1").map { hash ->
+            hash.chunked(2).joinToString(":")
+        }
+
+    /**
+     * The first of [sha1Fingerprints], or "" if there is none. After a key rotation this is the
+     * original certificate, not the current one.
+     */
+    val sha1Fingerprint: String get() = sha1Fingerprints.firstOrNull() ?: ""
 
     override fun getAppSha1(): String = sha1Fingerprint
 
     @SuppressLint("PackageManagerGetSignatures")
-    private fun getSignatureHash(algorithm: String): String? {
+    private fun getSignatureHashes(algorithm: String): List<String> {
         return try {
             // Below API 28 only the GET_SIGNATURES flag is used. API 33 and above take the
             // PackageInfoFlags overload instead of the int flag.
@@ -60,7 +71,8 @@
                 }
 
                 // With several signers, every APK content signer is hashed. Otherwise the signing
-                // certificate history is used.
+                // certificate history is used, which runs from the original certificate to the
+                // current one.
                 packageInfo.signingInfo?.hasMultipleSigners() == true -> {
                     packageInfo.signingInfo?.apkContentsSigners!!.map { signature ->
                         hashSignature(signature, algorithm)
@@ -74,18 +86,20 @@
                 }
             }
 
-            // Only the first hash is returned. An empty list throws NoSuchElementException, which
-            // the last catch turns into null.
-            listOfSignatureHash.first()
+            // A package without certificates counts as a failure, so that the last catch logs it.
+            if (listOfSignatureHash.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
+            listOfSignatureHash
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.logError("GeoNetwork", message = "Signature get failed with error \"Name not found\": ${e.message}")
-            null
+            emptyList()
         } catch (e: NoSuchAlgorithmException) {
             Logger.logError("GeoNetwork", message = "Signature get failed with error \"No such an algorithm\": ${e.message}")
-            null
+            emptyList()
         } catch (e: Exception) {
             Logger.logError("GeoNetwork", message = "Signature get failed: ${e.message}")
-            null
+            emptyList()
         }
     }
 
